In the goal screen, the coloured initial badge next to each FSE and retailer in the two spinners does not stay with the person. The colour is taken from a running counter that moves on every time a row is drawn. So the same FSE shows a different colour each time the dropdown opens, and the selected entry can differ from its colour in the list. Each FSE and each retailer should always get the same badge colour for their place in the list, however often or in whatever order the spinner redraws the rows.

Both spinner adapters keep a `colorChange` counter. In the non-placeholder branch of `getView` they tint a fresh `comment_init_bg` drawable with `colorStyles[colorChange]` and then advance the counter as `(colorChange + 1) % colorStyles.length`. The colour of a badge therefore depends on how many tinted rows this adapter instance has drawn so far. It does not depend on which row is being drawn. The field comment in `FseSpinnerAdapter` already says so: the colour "follows drawing order, not its position". That is the defect.

A spinner calls `getView` much more often than once per row. It builds the collapsed view for the current selection. It builds the dropdown rows each time the popup opens, because `BaseAdapter` serves dropdown views through `getView` by default. It redraws again after a selection or a re-layout. Every one of those calls for a non-placeholder row moves the counter. Say there are three FSEs and each dropdown row is drawn once. Opening the list gives positions 1, 2 and 3 the colours #18A78B, #32C0CE and #FF017E, and the counter ends at 3. Picking position 2 then redraws the collapsed view with `colorStyles[3]`, which is #00A0FE, instead of the #32C0CE it just had in the list. Reopening the dropdown gives positions 1, 2 and 3 the colours #FF7E00, #18A78B and #32C0CE. Nothing on screen keeps its colour. The retailer adapter repeats the same logic with its own counter, so it behaves the same way.

The guard `if (colorChange < colorStyles.length)` and its `else { colorChange = 0; }` also do nothing. The modulo keeps the counter between 0 and 4, so the condition is always true and the reset can never run. The counter looks bounded and safe, but the real question is what it counts, and it counts draw calls.

The fix follows from the placeholder convention this fragment already uses. Both lists keep an empty `SalesmanInfo` at index 0, so a spinner position equals a list index, and the first real entry sits at position 1. If the colour comes from `(position - 1) % colorStyles.length`, position 1 gets the first colour. Positions 1 to 5 then take the five colours in order, and position 6 starts again at #18A78B. That matches the order a user sees the first time the list is drawn today. The visible palette and its order stay the same; only the drift goes away. Once the colour is a pure function of the position, the counter, the always-true guard and the dead reset all go, and the tinting becomes a single straight block in each adapter.

I considered keeping a counter but resetting it at the start of each dropdown pass. The adapter has no reliable signal for "a new pass starts". The collapsed view and the dropdown rows come through the same `getView`, and the rows do not arrive in a guaranteed order, so any reset would still tie colours to draw order. I also considered keying the colour on a hash of the number or the name. That would keep a person's colour even when the list order changes, but it would give a different palette order from the one users see now. It would also let neighbouring rows share a colour more often. The position rule is simpler and keeps the current first-draw look.

The placeholder branch is left alone. It sets no tint now and takes no colour from the table, and the new index only applies to positions from 1 upward, so `(position - 1)` is never negative there. `i` in the FSE adapter and `position` in the retailer adapter are the same spinner positions the selection listeners already use to index `fseList` and `retailerList`, so the colour index and the data index cannot drift apart either.

Some comments become false and need updating. The `colorChange` javadoc in `FseSpinnerAdapter` becomes a short note on how a position maps to a colour. The comment in `fetchFseList` says a fresh adapter "restarts the adapter's colour counter". There is no counter any more, so that comment changes to say that colours come from row positions and therefore match across reloads. The retailer block's comment about "this adapter's own counter" changes in the same way. In the retailer adapter the `colorChange` field sits next to `activity`, and only the counter goes. The `activity` field and the constructor stay as they are.

Nothing outside the adapters' drawing changes. `FseSpinnerAdapter` stays a public inner class with the same methods, and only a private field disappears. `getCount`, `getItem`, `getItemId`, the holder reuse, the texts and the selection behaviour all stay as they are. `MainActivity` keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

As a second example, take seven retailers loaded for one FSE. Under the new rule, positions 1 to 7 get #18A78B, #32C0CE, #FF017E, #00A0FE, #FF7E00, #18A78B and #32C0CE every time. Today the colours of positions 6 and 7 depend on how many rows were drawn before them, and they change on the next open.

A test should build each adapter over a known list and call `getView` for the same positions several times and in shuffled order. It should assert that a given position always gets the same tint. It should also check that position 6 matches position 1, and that the placeholder at position 0 never goes through the tint path. A second check worth pinning down: after the FSE list reloads, a fresh adapter gives the same colours as the previous one for the same positions.

@@ -343,8 +343,8 @@
                         // later passed on as "mobNum" or as the retailer request payload.
                         fseList.add(new SalesmanInfo(fseDtos.get(i).getFromName(), fseDtos.get(i).getFrom()));
                     }
-                    // A fresh adapter per load also restarts the adapter's colour counter at its
-                    // first colour.
+                    // A fresh adapter per load reads the rebuilt fseList; badge colours come from
+                    // the row positions, so they match across reloads.
                     FseSpinnerAdapter adapter = new FseSpinnerAdapter();
                     fseSpinner.setAdapter(adapter);
                     AppHelper.showSuccessSnackbar(coordinatorLayout,
@@ -386,10 +386,9 @@
     public class FseSpinnerAdapter extends BaseAdapter {
 
         /**
-         * Index into colorStyles for the next initial badge. It advances once per getView call for
-         * a non-placeholder row, so a row's colour follows drawing order, not its position.
+         * Badge colours. The row at position i (i >= 1) takes colorStyles[(i - 1) % 5], so an FSE
+         * keeps the same colour however often or in whatever order the spinner draws it.
          */
-        private int colorChange = 0;
         private String[] colorStyles = {
                 "#18A78B",
                 "#32C0CE",
@@ -449,20 +448,16 @@
                 holder.txtName.setText(fseList.get(i).getSalesmanName());
 
                 holder.txtMobileNum.setText(fseList.get(i).getSalesmanMsisdn());
-                // The badge drawable is tinted with the current colour using SRC_ATOP, so the
-                // shape keeps its outline but takes the new colour.
-                if (colorChange < colorStyles.length) {
-                    Drawable drawable = ContextCompat.getDrawable(mainActivity, R.drawable.comment_init_bg);
-                    if (drawable != null) {
-                        drawable.setColorFilter(Color.parseColor(colorStyles[colorChange]),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
-                    holder.txtInitial.setBackground(drawable);
-                    // Wraps around after the last of the five colours: 4 becomes (4 + 1) % 5 = 0.
-                    colorChange = (colorChange + 1) % colorStyles.length;
-                } else {
-                    colorChange = 0;
-                }
+                // The badge drawable is tinted using SRC_ATOP, so the shape keeps its outline but
+                // takes the new colour. The colour follows the row position, skipping the
+                // placeholder: positions 1 to 5 take the five colours in order and position 6
+                // starts again at the first.
+                Drawable drawable = ContextCompat.getDrawable(mainActivity, R.drawable.comment_init_bg);
+                if (drawable != null) {
+                    drawable.setColorFilter(Color.parseColor(colorStyles[(i - 1) % colorStyles.length]),
+                            PorterDuff.Mode.SRC_ATOP);
+                }
+                holder.txtInitial.setBackground(drawable);
             }
             return convertView;
         }
@@ -543,7 +538,6 @@
     private class RetailerSpinnerAdapter extends BaseAdapter {
 
         private Activity activity;
-        private int colorChange = 0;
         private String[] colorStyles = {
                 "#18A78B",
                 "#32C0CE",
@@ -608,19 +602,14 @@
                 holder.txtName.setText(retailerList.get(position).getSalesmanName());
 
                 holder.txtMobileNum.setText(retailerList.get(position).getSalesmanMsisdn());
-                // The same five-colour rotation as the FSE adapter, tracked by this adapter's own
-                // counter.
-                if (colorChange < colorStyles.length) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.comment_init_bg);
-                    if (drawable != null) {
-                        drawable.setColorFilter(Color.parseColor(colorStyles[colorChange]),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
-                    holder.txtInitial.setBackground(drawable);
-                    colorChange = (colorChange + 1) % colorStyles.length;
-                } else {
-                    colorChange = 0;
-                }
+                // The same five-colour rotation as the FSE adapter, taken from the row position so
+                // a retailer keeps its colour on every redraw.
+                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.comment_init_bg);
+                if (drawable != null) {
+                    drawable.setColorFilter(Color.parseColor(colorStyles[(position - 1) % colorStyles.length]),
+                            PorterDuff.Mode.SRC_ATOP);
+                }
+                holder.txtInitial.setBackground(drawable);
             }
 
             return convertView;
